The rule for which coupon a campaign screen uses (the campaign id until details load, then the campaign's own coupon) is written out separately in three places. These copies can drift apart, so profile taps and adapter rows could end up with different coupons. Keep a single definition that every place uses.

Right now the coupon is worked out in three places. `setupViews` seeds the adapter with `campaignId` and has a comment saying the real coupon comes later. The item click listener repeats the same rule inline as `campaign != null ? campaign.getCoupon() : campaignId`. `onCampaignDetailsRetrieved` then calls `setCoupon(campaign.getCoupon())` straight after storing the field. All three say the same thing: before a successful load use the id, after it use the campaign's coupon. But only the click listener states the rule itself. The other two depend on knowing when they run. If someone later changes the fallback, for example to a different default, they would have to find and fix all three places.

I will put the rule in one small private method, `currentCoupon()`, that reads the `campaign` and `campaignId` fields, and call it from all three places. I am not changing the adapter so it reads the coupon back through `campaignAdapter.getCoupon()` in the listener. That would tie the profile intent to adapter state, and the adapter lives in another file whose accessors I would still have to check. The private helper stays inside this activity and adds no public name. The public fields `campaign` and `campaignAdapter` and the static `reload`, which tests and other callers use, stay as they are.

The behaviour has to match exactly. In `setupViews`, `campaign` is still null, so the helper returns `campaignId`, the same value as before. In the callback, `this.campaign = campaign` runs just before, so the helper returns the field's `getCoupon()`, which equals the parameter's. If `getCoupon()` returns null, the helper returns null just as today, and it does not fall back to the id. After a failed retry that follows an earlier success, the field keeps the old campaign, so the coupon is still the old one, the same as now. A test should check that an early tap carries the id as `COUPON` and that a tap after loading carries the campaign's coupon.

For example, take `campaignId` "C42" and a tap before any response: today the inline ternary gives "C42", and the helper gives "C42". After a successful load whose campaign coupon is "SPRING", the old inline code and the direct `campaign.getCoupon()` in the callback both give "SPRING", and so does `currentCoupon()` in both places.

@@ -58,13 +58,21 @@
         activity.loadCampaign();
     }
 
+    /**
+     * The coupon used by the adapter and sent to therapist profiles: the campaign id until a
+     * successful load stores campaign, then the campaign's own coupon.
+     */
+    private String currentCoupon() {
+        return campaign != null ? campaign.getCoupon() : campaignId;
+    }
+
     private void setupViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         campaignAdapter = new CampaignTherapistsAdapter(this);
-        // Until details arrive the campaign id serves as the coupon; onCampaignDetailsRetrieved
+        // No details have loaded yet, so this is still the campaign id; onCampaignDetailsRetrieved
         // replaces it with the campaign's real coupon.
-        campaignAdapter.setCoupon(campaignId);
+        campaignAdapter.setCoupon(currentCoupon());
         campaignAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -74,9 +82,8 @@
                 CampaignTherapist campaignTherapist = campaignAdapter.getItem(i);
                 Intent intent = new Intent(CampaignActivity.this, TherapistProfileV2Activity.class);
                 intent.putExtra("PERMALINK", campaignTherapist.getPermaLink());
-                // campaign stays null until a successful load, so an early tap sends the campaign
-                // id as the coupon.
-                intent.putExtra("COUPON", campaign != null ? campaign.getCoupon() : campaignId);
+                // An early tap, before a successful load, sends the campaign id as the coupon.
+                intent.putExtra("COUPON", currentCoupon());
                 intent.putExtra("VISIT_LOCATION", "Campaign");
                 startActivity(intent);
             }
@@ -92,7 +99,7 @@
         // failure with errMsg.
         if (status && campaign != null && therapists != null) {
             this.campaign = campaign;
-            campaignAdapter.setCoupon(campaign.getCoupon());
+            campaignAdapter.setCoupon(currentCoupon());
             campaignAdapter.setShowOldFees(campaign.isShowOldFees());
             title.setText(campaign.getTitle());
             message.setText(campaign.getDesc());
